The buffer-based frame-size reader is only checked against one frame: a 48000 Hz frame that uses sync word 0xAC41 and the length escape. Nothing covers a 0xAC40 frame with a plain two-byte length at 44100 Hz, or the 0 returned for an unknown rate index. Both should be pinned.

Today readsFrameSizeFromBytesAndBuffer drives parseFrameSizeFromBuffer with FRAME only. That frame uses sync word 0xAC41, the 0xFFFF length escape and 48000 Hz, and the test expects 1602 with the position left at 2. The 44100 Hz path is checked only through parseSyncFrame on a raw seven-byte array, and the plain four-byte header only through parseSyncFrame and getFrameSize on raw arrays. So if the buffer reader handled them differently, nothing would catch it. That path gives 2048 for rate index 13 and 0 for any other index.

I want the same 44100 Hz bytes to go through the byte-array and buffer entry points too. To do that I add a second frame constant next to FRAME, padded to 16 bytes with Arrays.copyOf, the same way FRAME is. The padding matters because the buffer reader probably reads a fixed-size header block. A buffer wrapping only seven bytes could fail for that reason alone, which would not tell me anything about the parsing. The trailing zeros sit after every field that parseSyncFrame reads, so the expected values stay what that test already asserts. I keep the existing seven-byte literals in parsesSyncFrame as they are. Changing them would only move code around without adding a check.

The new checks run from position 0 of a wrapped buffer, unlike FRAME, which sits at offset 2. That way both a zero and a non-zero starting position are covered. The cases are:
- For the padded 44100 Hz frame, getFrameSize with 0xAC40 should give 104: a length of 100 plus the four-byte header, with no extra 2 because the sync word is not 0xAC41. This matches dataLength in parsesSyncFrame.
- parseFrameSizeFromBuffer on the same bytes should give 2048, and the position should still be 0 afterwards.
- The frame whose last header byte is 0 instead of 0x40 should give 0 through the buffer reader, just as parseSyncFrame reports frameSize 0 for it.

None of the existing assertions change. FRAME still gives 1009 from getFrameSize and 1602 from the buffer.

@@ -20,6 +20,9 @@
   // Sync word 0xAC41 (2 trailing bytes), length escape with 1000, then the bits: version 3 with
   // variable part 1, frame counter 6, no flag, 48000 Hz, rate index 3.
   private static final byte[] FRAME = Arrays.copyOf(new byte[] {(byte) 0xAC, 0x41, -1, -1, 0, 0x03, (byte) 0xE8, (byte) 0xD0, 0x0C, (byte) 0x98}, 16);
+  // Sync 0xAC40, length 100; version 0, counter 0, 44100 Hz, rate index 13, padded to 16 bytes
+  // like FRAME so that it can be read from a buffer.
+  private static final byte[] FRAME_44100 = Arrays.copyOf(new byte[] {(byte) 0xAC, 0x40, 0, 100, 0, 0x03, 0x40}, 16);
 
   @Test
   public void parsesSyncFrame() {
@@ -61,6 +64,16 @@
     assertEquals(1602, Ac4Util.parseFrameSizeFromBuffer(buffer));
     // The position is unchanged afterwards, so the frame is not consumed.
     assertEquals(2, buffer.position());
+
+    // The plain two-byte length of 100 plus the 4-byte header, as parseSyncFrame reports.
+    assertEquals(104, Ac4Util.getFrameSize(FRAME_44100, 0xAC40));
+    // The same 44100 Hz frame read from a buffer starting at position 0.
+    ByteBuffer buffer44100 = ByteBuffer.wrap(FRAME_44100);
+    assertEquals(2048, Ac4Util.parseFrameSizeFromBuffer(buffer44100));
+    assertEquals(0, buffer44100.position());
+    // 44100 Hz with another index has no frame size from the buffer either.
+    ByteBuffer otherIndex = ByteBuffer.wrap(Arrays.copyOf(new byte[] {(byte) 0xAC, 0x40, 0, 100, 0, 0x03, 0}, 16));
+    assertEquals(0, Ac4Util.parseFrameSizeFromBuffer(otherIndex));
   }
 
   @Test
